Event uploads are fire-and-forget, and today one that fails is simply gone. If the device is briefly offline, or the backend answers with a server error, the event reaches nobody, and the only trace is a line in the log. These events feed the backend's per-device records, so a short network blip quietly loses data.

While the app is running, an upload that fails for a transient reason should be sent again a few times, with growing pauses between tries. Requests the server rejects should not be retried. A long outage must not let events pile up without limit.

Today toUploadEventInfo stamps the platform and the device id onto the caller's EventBean, serializes it with Gson, and hands the JSON to the two-argument sendPostRequest. That starts a thread, which posts with no callback. Its own comment says so: there is no callback, so the outcome only shows in the log. Once the request leaves, nothing remembers it. An IOException from OkHttp is logged and dropped. A reply with a 5xx status is read, logged and dropped in the same way. The code never checks the HTTP status at all. The event is lost in both cases.

That is the gap. The callback-based endpoints such as getConfigInfo, getAmountByDevice and checkDevice at least report failure to their caller, and the caller can decide what to do. toUploadEventInfo has no caller who listens. TTAdManager and the tests call it and move on. So the only place that can do anything about a lost upload is this class.

The first fix the code suggests is to give uploads an HttpCallBack whose failed method resends. I do not want that, for two reasons. First, failed(500, ...) is the same code the generic path uses for an unparseable body and for a success with no data, so the callback cannot tell a real server error from a 200 that carried an odd body. Second, the generic path never looks at the HTTP status. A 503 with an HTML body and a 200 with a garbled body look the same there. Retrying has to depend on the transport outcome, not on the parsed ResponseBean. So uploads get their own small send path, sendEventUpload, with its own OkHttp Callback that looks at response.code().

The rule for retrying is narrow on purpose. onFailure means the request never got a reply, which covers DNS trouble, a refused connection or a timeout, so it is worth another try. A status of 500 or more means the server, or a gateway in front of it, had a problem, and that may pass. A 4xx means the server refused this exact body, and sending the same bytes again would be refused again. A 2xx whose JSON carries a non-zero code means the server processed the event and answered. Neither of those is retried.

The retry schedule is exponential. The first retry waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and each later retry waits twice as long as the one before, computed as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. MAX_UPLOAD_ATTEMPTS is 5 tries in all, counting the first send. So the delays are 2 s, 4 s, 8 s and 16 s, and an event that fails its fifth attempt is logged as given up. In total that covers about half a minute of outage, which is long enough for a brief connectivity drop without holding an event forever.

To stop a long outage from piling up work, pendingRetries counts uploads that are scheduled but not yet resent. It goes up when a retry is scheduled and down when the scheduled task fires. If incrementing it would pass MAX_PENDING_RETRIES, which is 100, I undo the increment and drop that event with a log line. Using an AtomicInteger matters because failures arrive on OkHttp's dispatcher threads, and several can race.

Delayed work needs a timer, and the standard library's ScheduledExecutorService fits. I make it single-threaded and build its thread through a ThreadFactory lambda that marks the thread as a daemon. A pending retry then never keeps the JVM alive, which matters for the Robolectric tests that call toUploadEventInfo and then finish. The executor is an instance field, so it is created once, with the singleton from getInstance. The retry task only calls enqueue, so it never blocks that thread on the network.

One detail is which JSON gets retried. I keep the serialized string from the first send and carry it through every retry, instead of keeping the EventBean. The bean belongs to the caller, and toUploadEventInfo already mutates it. If a caller reuses the bean for its next event, a retry built from the bean would send the wrong payload. The string is fixed when toUploadEventInfo runs, and I say so in its comment.

The retry path reads the client field each time it sends. If init runs again and replaces client, a retry made after that uses the new client. The comment in init already says enqueued calls stay on the client that made them, and that stays true, because each enqueued call is still bound to the client that created it.

Building the request is now needed in two places, so the RequestBody and Request.Builder code moves out of the three-argument sendPostRequest into buildPostRequest. It keeps the same media type and the same POST to the given URL. The existing path keeps its "sendPostRequest: 11" log line right after the request is built. Its behaviour does not change.

toUploadEventInfo still mutates the bean and serializes it exactly as before, and it still returns at once, because the first send runs on a fresh thread as it did through the two-argument sendPostRequest. The only difference is that the thread now calls sendEventUpload(eventJson, 1). The two-argument sendPostRequest and postRequest stay in place. Callers such as TTAdManager and the tests see the same signature, the same mutation of their bean, and no exception they did not get before. Their calls compile and behave the same unless the upload fails.

Two examples. Suppose the network is down for three seconds when an ad event is uploaded. Today the first send fails in onFailure and the event is gone. With the change, attempt 1 fails and a retry is scheduled in 2000 ms. Attempt 2 fails at about 2 s, and a retry is scheduled 4000 ms later. Attempt 3 goes out at about 6 s, after the network is back, and gets through. Now suppose the backend answers 400. Today the body is logged and nothing else happens. With the change it is the same, because 400 is below 500, so no retry is scheduled. A 503 reply, which today is logged and forgotten, is resent after 2 s.

The class header comment describes how requests flow. I extend it so it says that event uploads take their own path and are retried on network failure or a 5xx status. Otherwise a reader would still believe every post goes through sendPostRequest and its single attempt. The comment on toUploadEventInfo gains the same note and the point about the JSON being fixed at call time.

A test should point hlfg.baseUrl at a local stub that answers 503 to the first request and 200 to the second. It should check that exactly two upload requests with the same body arrive. A second case answers 400 and checks that only one request arrives. A third fails every time and checks that the stub sees five requests and no more. That case runs faster if the clock can be advanced under Robolectric's scheduler, but the real delays are short enough either way.

@@ -4,7 +4,9 @@
  * request method; until then client and gson are null. Each public request method builds or takes
  * an EventBean, serializes it with Gson and moves the post onto a new thread. sendPostRequest then
  * enqueues the call, parses the reply into ResponseBean and sends it to HttpCallBack.onSuccess or
- * failed. One shared instance comes from getInstance.
+ * failed. Event uploads take their own path: an upload that fails on the network or gets a server
+ * error (HTTP 5xx) is sent again a few times with a growing delay before it is given up. One
+ * shared instance comes from getInstance.
  */
 package com.cocos.game.http;
 
@@ -17,6 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,19 @@
      * ANDROID_ID setting.
      */
     private String androidId = "";
+    /**
+     * Runs delayed retries of event uploads on one daemon thread, so waiting retries never keep
+     * the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "event-upload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Number of event uploads currently scheduled for a retry but not yet resent.
+     */
+    private final AtomicInteger pendingRetries = new AtomicInteger();
 
     private HttpManager() {
     }
@@ -55,6 +74,18 @@
     private static final String incomeByDeviceUrl = baseUrl + "/getIncomeByDevice";
     private static final String checkAdLoadUrl = baseUrl + "/checkAdLoadMethod";
     private static final String uploadEventUrl = baseUrl + "/updateEventMethod";
+
+    /**
+     * An event upload is tried at most this many times in all; the first retry waits
+     * FIRST_RETRY_DELAY_MS and each further one waits twice as long as the one before.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Caps how many uploads may wait for a retry at once, so a long outage cannot pile up events
+     * without bound; an upload that fails while the cap is reached is dropped.
+     */
+    private static final int MAX_PENDING_RETRIES = 100;
 
     private void checkAdLoad(String json, HttpCallBack httpCallBack) {
         sendPostRequest(json, checkAdLoadUrl, httpCallBack);
@@ -99,14 +130,8 @@
      * that is not this service's JSON, reaches httpCallBack through failed.
      */
     private void sendPostRequest(String json, String url, HttpCallBack httpCallBack) {
-        // 创建请求体
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = buildPostRequest(json, url);
         Log.d("xyc", "sendPostRequest: 11");
-        // 构造POST请求
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
 
         // Both callbacks run on an OkHttp background thread, so an HttpCallBack that touches UI
         // must switch threads itself.
@@ -147,6 +172,70 @@
     }
 
 
+    /**
+     * Builds the JSON POST that every endpoint takes; shared by the callback path and the event
+     * upload path so both send the same kind of body.
+     */
+    private Request buildPostRequest(String json, String url) {
+        // 创建请求体
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // 构造POST请求
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * Sends one event upload as its attempt-th try. The reply is only logged, but a network
+     * failure or an HTTP 5xx status hands the same JSON to scheduleEventRetry. A 4xx status, or a
+     * reply in which the server answered with its own code, is not retried, since the same body
+     * would be refused again.
+     */
+    private void sendEventUpload(String json, int attempt) {
+        Request request = buildPostRequest(json, uploadEventUrl);
+        Log.d("xyc", "sendEventUpload: attempt=" + attempt);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("xyc", "onFailure: e=" + e.getMessage());
+                scheduleEventRetry(json, attempt, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String str = response.body().string();
+                Log.d("xyc", "onResponse: response=" + str);
+                if (response.code() >= 500) {
+                    scheduleEventRetry(json, attempt, "HTTP " + response.code());
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next try of a failed upload with a doubling delay, unless it has used all its
+     * attempts or too many uploads are already waiting; in those cases the event is dropped and
+     * only the log shows it.
+     */
+    private void scheduleEventRetry(String json, int attempt, String reason) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.d("xyc", "scheduleEventRetry: giving up after " + attempt + " attempts, reason=" + reason);
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            Log.d("xyc", "scheduleEventRetry: too many pending retries, dropping event, reason=" + reason);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("xyc", "scheduleEventRetry: attempt=" + attempt + " failed, reason=" + reason + ", retry in " + delay + "ms");
+        retryExecutor.schedule(() -> {
+            pendingRetries.decrementAndGet();
+            sendEventUpload(json, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void checkDevice(HttpCallBack httpCallBack) {
         // With no id from init, this returns without ever calling httpCallBack, so callers get no
         // reply here.
@@ -196,14 +285,16 @@
 
     /**
      * Changes the caller's bean by overwriting platform and androidId before serializing it; there
-     * is no callback, so the outcome only shows in the log.
+     * is no callback, so the outcome only shows in the log. An upload lost to the network or to a
+     * server error is sent again later, up to MAX_UPLOAD_ATTEMPTS tries in all; the JSON is fixed
+     * at this call, so later changes to the bean do not reach a retry.
      */
     public void toUploadEventInfo(EventBean eventBean) {
         Log.d("xyc", "toUploadEventInfo: 1");
         eventBean.setPlatform("Android");
         eventBean.setAndroidId(androidId);
         String eventJson = gson.toJson(eventBean);
-        sendPostRequest(eventJson, uploadEventUrl);
+        new Thread(() -> sendEventUpload(eventJson, 1)).start();
     }
 
 
